The history panel decides whether to show itself only when an adapter is set. If the adapter's entries change later, for example when the history is emptied after a clear or when the first keyword is saved, the panel stays as it was. It can show an empty list with a clear control, or stay hidden even though entries now exist. Callers have to remember to call show or hide after every data change. Add an opt-in setting, `setWatchAdapterChanges`, that makes the panel follow its adapter's contents on its own. Existing callers keep their current behaviour.

Today the panel's visibility comes from changeViewState, which hides the view when mAdapter is null or has no entries and shows it otherwise. That method runs only from init and from setAdapter when changeViewVisibityAuto is true. After that, nothing in the view looks at the adapter again. A BaseAdapter tells interested parties about changes through notifyDataSetChanged and notifyDataSetInvalidated. The ListView hears those calls and redraws its rows, but HistoryView itself never hears them. The list inside the panel updates while the panel's own visibility goes stale.

Two concrete cases show the gap. Say an adapter with 3 keywords is set, so the panel is shown. The caller then empties the backing list and calls notifyDataSetChanged. Under the present code the panel stays visible, with an empty list and a clear control that has nothing to clear. Now say an adapter with 0 entries is set, so the panel is hidden. The user saves a keyword and the adapter is notified. The panel stays hidden until someone calls show or sets the adapter again. With the new option turned on, the first case hides the panel, because the count is 0. The second case shows it, because the count is 1.

The natural hook is a DataSetObserver registered on the current adapter. Its onChanged and onInvalidated both call changeViewState, so the rules stay in one place: hidden when null or empty, shown when the count is above 0. I considered doing this inside show, making it hide when the count is 0. But show's documentation promises to leave the panel alone in that case, and callers may rely on that. It also would not help, because nobody would call show at the moment the data changes.

I keep the feature opt-in rather than always on. The search activity sets the adapter on the panel and later calls hide on it. If the view always followed adapter changes, any later notify on a non-empty adapter would make a panel the activity had deliberately hidden reappear. That is a visible change for an existing caller. So a new public setWatchAdapterChanges(boolean) is off by default. With it off, nothing registers and the panel behaves exactly as now. Turning it on registers the observer on the current adapter, if there is one, and runs changeViewState once, so the panel is in sync right away. Turning it off unregisters the observer.

Registration needs care. BaseAdapter's unregisterDataSetObserver throws if the observer was never registered, and registering the same instance twice also throws. I track the state in a boolean, mObserverRegistered, and go through two small helpers. registerAdapterObserver acts only when watching is on, an adapter exists and the observer is not yet registered. unregisterAdapterObserver acts only when an adapter exists and the flag is set, then clears the flag. setAdapter unregisters from the old adapter before replacing mAdapter, then registers on the new one. That way a swapped-out adapter can no longer drive this panel, and passing null simply leaves nothing registered.

The two-argument setAdapter keeps its meaning for the moment of setting: false still leaves visibility untouched right then. Its javadoc says the caller then controls visibility through show and hide. With watching enabled, that is no longer the whole truth, because later data changes will adjust visibility. I amend that comment to say so. The clear click handler still hides the panel on its own. If the listener then empties the adapter and notifies, the observer hides it again, which is harmless.

Edge cases: notifications arrive on whatever thread calls notify, which for adapters backing a ListView is the UI thread, so calling the view helpers from the observer is fine. Enabling watching with no adapter only records the setting; the observer attaches on the next setAdapter, and changeViewState hides the panel as it already does for null. Disabling and re-enabling does not double-register, thanks to the flag. I need an import for android.database.DataSetObserver.

A test should check several things. With watching on, notifying an adapter whose count drops from 3 to 0 leaves the view GONE or hidden per SDViewUtil. A count rising from 0 to 1 shows it. With watching off, the same notifications leave visibility unchanged. Swapping adapters and then notifying the old one does not affect the panel. Setting null, then a new adapter, then toggling the setting twice raises no IllegalStateException.

@@ -6,6 +6,7 @@
 package com.raltedex.dc.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,23 @@
 	private BaseAdapter mAdapter;
 	private HistoryViewListener mListener;
 
+	private boolean mWatchAdapterChanges = false;
+	private boolean mObserverRegistered = false;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			changeViewState();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			changeViewState();
+		}
+	};
+
 	public HistoryView(Context context)
 	{
 		this(context, null);
@@ -107,6 +125,21 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * When true, the panel shows or hides itself whenever the adapter reports a data change, using
+	 * the same rule as setAdapter. Off by default.
+	 */
+	public void setWatchAdapterChanges(boolean watch)
+	{
+		unregisterAdapterObserver();
+		this.mWatchAdapterChanges = watch;
+		registerAdapterObserver();
+		if (watch)
+		{
+			changeViewState();
+		}
+	}
+
 	public void setAdapter(BaseAdapter adapter)
 	{
 		setAdapter(adapter, true);
@@ -114,16 +147,37 @@
 
 	/**
 	 * Passing false leaves visibility untouched, so the caller then controls it through show and
-	 * hide.
+	 * hide, unless watching adapter changes is enabled, in which case later data changes still
+	 * update visibility.
 	 */
 	public void setAdapter(BaseAdapter adapter, boolean changeViewVisibityAuto)
 	{
+		unregisterAdapterObserver();
 		this.mAdapter = adapter;
 		mLvHistory.setAdapter(mAdapter);
+		registerAdapterObserver();
 		if (changeViewVisibityAuto)
 		{
 			changeViewState();
 		}
+	}
+
+	private void registerAdapterObserver()
+	{
+		if (mWatchAdapterChanges && mAdapter != null && !mObserverRegistered)
+		{
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver()
+	{
+		if (mAdapter != null && mObserverRegistered)
+		{
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
 	}
 
 	private void changeViewState()
